Long-pressing an event on the home screen offers only one action, deletion. Often the useful part of an event is its text: a message, an alert or an address that the user wants to paste into a chat, an email or a map search. Today the only way to get it out is to retype it, and short events without a param never open a viewer at all. The long-press menu should also let the user copy the event's text to the system clipboard. Events with no text should not offer the copy choice.

When an event row is long-pressed, onCreateContextMenu stores the pressed element in selected_elem, sets the header to its title, and adds one item: DELETE_EVENT_ID in group UNIQUE_FRAGMENT_GROUP_HOME, labelled with R.string.delete. onContextItemSelected switches on the item id. For the delete id it opens DialogGeneral with delete_event_handler, and that handler removes the element only after the user confirms. No action exposes the event's text. The tap handler opens a text viewer only for events with an empty param and text longer than 32 characters. A short event such as a two-word alert is just marked read, so the user has no way at all to take its text anywhere.

I want a second context item that puts selected_elem.event on the clipboard. It fits the menu that already exists. The element is already captured when the menu is built, and the item handler already reads selected_elem, so a copy action needs nothing more than a new id, a menu entry and a switch case. I considered adding the copy inside the viewer fragments, but the short events never reach a viewer, so copying from the list covers every event in one place.

For the label I use android.R.string.copy. It is a framework string, so it is translated on every device and needs no new resource. The item joins the same group as delete and gets order 1, so it appears after Delete. Its id is COPY_EVENT_ID, the number after DELETE_EVENT_ID. onContextItemSelected returns false and does not check the group, so the event probably also reaches other fragments. Their switches should ignore an id they do not own, as the existing comment says, but I still need to check that FragmentHistory does not reuse 2013.

The clipboard work goes into a small private method, copyEventText. It gets ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. android.app.Fragment already puts the app on API 11 or later, where ClipData and android.content.ClipboardManager exist. The clip label comes from the event's title. I pass it through String.valueOf so the label is built the same way whatever getTitle returns. The method returns early for a null element, a null or empty event text, or a missing clipboard service. Any other failure is already swallowed by the try/catch around the switch in onContextItemSelected, the same as for delete.

Copying needs no confirmation dialog. It is harmless and replaces only what was on the clipboard. I do not show a toast either, since that would need a new string resource. Newer Android versions show their own clipboard confirmation anyway.

The menu shows Copy only when selected_elem.event is non-null and non-empty. The helper checks the same condition again, so a stale selected_elem cannot push an empty clip. Marking the event read stays tied to tapping it. Copying does not count as reading, and the adapter and database are untouched.

Take an event whose text is "Battery low 12%". Today the long-press menu holds only Delete. With the change it holds Delete and then Copy, and choosing Copy puts "Battery low 12%" on the clipboard with the event's title as the clip label. Delete still opens the same confirmation with the same text. For an event whose text is empty, the menu still holds only Delete, as it does now.

The class comment says a long press offers deletion behind a confirmation dialog. I extend that sentence to mention copying. The ClipData and ClipboardManager imports go next to the existing Context import. A test should check three things. Copy appears only for events with text. Choosing it leaves the primary clip holding exactly selected_elem.event. Choosing Delete still opens the dialog and never touches the clipboard.

@@ -4,12 +4,15 @@
  * toggle button chooses between the current tracking figures alone and those figures plus stored
  * totals from Settings, kept in DELTA_MILEAGE and DELTA_TIMER. Tapping an event saves its ident in
  * Settings, opens a viewer fragment chosen by the event's param, and marks the event read. A long
- * press offers deletion behind a confirmation dialog. refreshInfo and setDisplayType use views
- * created in onCreateView, and updateDisplayInfo reaches the screen through the static instance.
+ * press offers deletion behind a confirmation dialog, and copying the event text to the clipboard.
+ * refreshInfo and setDisplayType use views created in onCreateView, and updateDisplayInfo reaches
+ * the screen through the static instance.
  */
 package gps.tracker.beacon.pro;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -36,6 +39,7 @@
 	private static final int UNIQUE_FRAGMENT_GROUP_HOME = 0;
 
     private static final int DELETE_EVENT_ID	= 2012;
+    private static final int COPY_EVENT_ID	    = 2013;
 
 	private static FragmentHome instance = null;
 	public static  final FragmentHome getInstance() {
@@ -246,6 +250,10 @@
             selected_elem = (EventElement) adapter.getItem(menuInfoAdapter.position);
             menu.setHeaderTitle(selected_elem.getTitle());
             menu.add(UNIQUE_FRAGMENT_GROUP_HOME, DELETE_EVENT_ID, 0, getActivity().getString(R.string.delete));
+            // Copying is offered only when the event has text to copy.
+            if((selected_elem.event!=null)&&(selected_elem.event.length()>0)) {
+                menu.add(UNIQUE_FRAGMENT_GROUP_HOME, COPY_EVENT_ID, 1, getActivity().getString(android.R.string.copy));
+            }
         }
         catch(Exception er) { LoggerUtil.log(er); }
     }
@@ -261,6 +269,10 @@
                     // user confirms.
                     DialogGeneral.open(MainActivity.getInstance(), delete_event_handler, getActivity().getString(R.string.delete) + "\n" + selected_elem.getTitle() + " ?");
                     break;
+                case COPY_EVENT_ID:
+                    // Copying needs no confirmation; it only replaces the clipboard content.
+                    copyEventText(selected_elem);
+                    break;
             }
         }
         catch(Exception er) {}
@@ -269,5 +281,19 @@
         return(false);
     }
 
+    /**
+     * Puts the event text on the system clipboard, labelled with the event title, so it can be
+     * pasted into another application. Nothing is copied for an event without text, and the event
+     * is not marked read.
+     */
+    private final void copyEventText(EventElement elem) {
+        if((elem==null)||(elem.event==null)||(elem.event.length()==0)) return;
+
+        ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null) return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(String.valueOf(elem.getTitle()), elem.event));
+    }
+
 
 }
